The add-person progress dialog can hang forever. It only finishes when the background task reports an end time or 100%, or when the task result stops carrying the progress bean while an earlier one is cached. There are two cases it never recovers from. A task can die after publishing a bean that then goes stale, and a task can never publish anything. In both, the bar keeps ticking at the same percentage with no way out except closing the page. The dialog should notice when progress has not moved for a while and finish on its own. It should count the still-waiting people as failed and tell the user that it ended early. Callers should be able to change or switch off the waiting period.

Each tick in onProgress reads the bean from the background task and passes it to setFormInfo together with the event. setFormInfo takes the counts, the times and the progress from the bean, and forces the percentage to 100 when an end time is set. It writes the labels, pushes the percentage into the event, and calls stopProgress only once the percentage reaches 100 during a tick. If the bean is null, it falls back to the bean cached under "swc_hcdm_biz_bean". That fallback treats the cached bean as finished only when the cached total is positive.

This leaves two ways to get stuck. In the first, the task publishes a bean and then stops updating it. The process may have died after writing an intermediate state, for instance total 10, success 6, fail 1, wait 3, progress 60, with no end time. Each tick then gets that same non-null bean back. The cache fallback never runs, the percentage stays at 60, and the bar ticks forever. In the second, the task never publishes a bean and nothing is cached. The method then keeps its defaults of all counts 0 and percentage 0, so it also never stops. The only way out is to close the page, and the user never sees a final count.

What the code lacks is any idea of elapsed time without progress. I want the plugin to remember, per page, what the last observed progress looked like and when it last changed. Once the state has been frozen longer than a timeout, the dialog should wind down the same way a finished task does. The page cache already holds the last bean, so it is the natural place for two more entries. One is a signature of the current counts and percentage, and the other is the millisecond time of the last change. A third entry records when the first tick was seen. That gives the no-bean case a sensible start time for the consumed-time label. Without it, the label would show almost nothing, because both default dates are taken at the start of setFormInfo.

I considered extending the existing null-bean fallback instead. It cannot help with the stale-bean case, because there the bean is not null. Widening that branch would also mix two unrelated conditions. I also considered tracking only the percentage. A task that handles many people per percent can legitimately stay on one percentage for a while, so I compare total, success, fail, wait and percentage together. Any movement in any of them resets the timer.

Detection runs only when there is a progress event and the percentage is still below 100. The beforeBindData call passes a null event, and the bar has not started at that point, so that call is left alone. The isTaskEnd path never starts the bar, so it never gets ticks and cannot be affected. A finished task or a cached finished bean already reaches 100 before the check, so it does not take part. On the first tick, no signature is stored yet. The check stores the signature and the time and reports no stall. The same happens whenever the signature differs from the stored one. A stored time that fails to parse is treated as a fresh start rather than an error.

When a stall is detected, the method moves the waiting count into fail and sets wait to 0. It sets the end time to now and the percentage to 100. This mirrors what the cache fallback already does for a vanished bean, so the two kinds of early end count the waiting people the same way. If there was no bean at all, the start time becomes the recorded first-tick time. Once the percentage is 100 and an event is present, the existing stopProgress call hides the minimize button and the adding panel and stops the bar. No second path to stopProgress is needed.

The user should know the finish was forced and not reported by the task. The only free-text place on the dialog is the consumed-time label. In the stalled case it gets a second resource string, DecAdjAddPersonProgressPlugin_3, written in the same escaped style. It reads as the elapsed time followed by a note that the task made no progress for a long time and was ended automatically. The ordinary message and its key DecAdjAddPersonProgressPlugin_0 stay as they are for every other case.

The timeout defaults to 300 seconds. A caller can override it through a custom parameter, in the same way it already passes taskId and isTaskEnd. The value may arrive as a number or a string, so I parse String.valueOf of it. A value that does not parse is logged and the default is used. A zero or negative value switches detection off completely, so a caller that prefers the old behaviour can keep it.

The first example runs as follows. The stale bean shows total 10, success 6, fail 1, wait 3, progress 60. Today every tick shows 60% with wait 3 and fail 1, indefinitely. With the new check, the labels stay like that until 300 seconds pass without change. The next tick then shows success 6, fail 4, wait 0 and 100%, the bar stops, and the OK button appears. setFailNum leaves fail at 4 because fail is positive.

In the second example, no bean ever arrives. Today the dialog sits at 0% with everything at 0. With the new check, the signature "0|0|0|0|0" never changes. After the timeout the dialog shows 100% and stops. setFailNum sets fail to total, which is 0, so the counts stay at 0. The time label shows the time since the first tick, with the stall note.

The literal "swc_hcdm_biz_bean" now appears next to the new cache keys, so I move it into a constant with the same value. The stored format and the key stay as they are. The comment on the default dates in setFormInfo has to change, because a stall can now replace the start time. The class header comment needs a sentence about the new finishing condition.

The logging uses log.info with placeholders, as the rest of the file does. The cache is read and written through getView().getPageCache().get and put, which the file already uses. The signature compare uses StringUtils.equals, and the emptiness checks use StringUtils.isNotEmpty. No new imports are needed, because Date, MessageFormat and the rest are already imported.

A test should hold the bean constant across ticks while advancing the clock, or set the timeout to 1 second. It should check that ticks before the timeout leave the percentage below 100 and that the first tick after it calls stop, moving wait into fail. A second test should change success between ticks and check that the timer restarts. A third should pass a timeout of 0 and confirm that the dialog never stops on its own. The isTaskEnd path and a normally finishing task should behave as before.

@@ -6,7 +6,9 @@
  * as finished, when the custom parameter "isTaskEnd" is "true", or starts the bar. After that,
  * each onProgress tick re-reads the task bean and refreshes the labels. The page cache key
  * "swc_hcdm_biz_bean" keeps the last bean seen, for use when the task result no longer returns
- * one.
+ * one. If the reported progress does not change for longer than the stall timeout (custom
+ * parameter "stallTimeoutSeconds", default 300, non-positive disables it), the dialog finishes
+ * on its own, counting the waiting people as failed and noting the forced end on the time label.
  */
 package kd.swc.hcdm.formplugin.adjapprbill;
 
@@ -96,6 +98,36 @@
      */
     private static final String KEY_TIME_LABEL ="consumetimelabe";
 
+    /**
+     * 页面缓存-最近一次的进度bean
+     */
+    private static final String CACHE_KEY_BIZ_BEAN ="swc_hcdm_biz_bean";
+
+    /**
+     * 页面缓存-最近一次的进度特征
+     */
+    private static final String CACHE_KEY_PROGRESS_SIGNATURE ="swc_hcdm_progress_signature";
+
+    /**
+     * 页面缓存-进度最近一次变化的时间
+     */
+    private static final String CACHE_KEY_PROGRESS_CHANGE_TIME ="swc_hcdm_progress_change_time";
+
+    /**
+     * 页面缓存-首次收到进度的时间
+     */
+    private static final String CACHE_KEY_WATCH_START_TIME ="swc_hcdm_progress_watch_start";
+
+    /**
+     * 自定义参数-进度停滞超时秒数
+     */
+    private static final String PARAM_STALL_TIMEOUT ="stallTimeoutSeconds";
+
+    /**
+     * 默认进度停滞超时秒数
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_SECONDS = 300L;
+
     @Override
     public void initialize(){
         super.initialize();
@@ -162,7 +194,8 @@
         int wait = 0;
         int otherTotal = 0;
         // These defaults remain when there is neither a bean nor a cached one: all counts 0, and
-        // start equal to end, so the consumed time is near zero.
+        // start equal to end, so the consumed time is near zero. Only a detected stall replaces
+        // the start with the time the first tick was seen.
         Date startTime = new Date();
         Date endTime = new Date();
         int percentage = 0;
@@ -181,10 +214,10 @@
             }
             // Caching the latest bean lets a later tick fall back to it once the task result stops
             // carrying the bean.
-            this.getView().getPageCache().put("swc_hcdm_biz_bean", SerializationUtils.toJsonString(bean));
+            this.getView().getPageCache().put(CACHE_KEY_BIZ_BEAN, SerializationUtils.toJsonString(bean));
         }else{
             //后台查不到bean时，从页面缓存里面取
-            String beanStr = this.getView().getPageCache().get("swc_hcdm_biz_bean");
+            String beanStr = this.getView().getPageCache().get(CACHE_KEY_BIZ_BEAN);
             if (StringUtils.isNotEmpty(beanStr)) {
                 AdjBillProgressBean curBean = SerializationUtils.fromJsonString(beanStr, AdjBillProgressBean.class);
                 // total is still 0 here, so any cached bean with a positive total is used and
@@ -202,6 +235,24 @@
                 }
             }
         }
+        // Only ticks of an unfinished task are watched; once nothing has moved for longer than
+        // the stall timeout, the dialog is finished here like a completed task, with the waiting
+        // people counted as failed.
+        boolean stalled = false;
+        if (progressEvent != null && percentage < 100) {
+            stalled = isProgressStalled(total, success, fail, wait, percentage);
+            if (stalled) {
+                log.info("add person progress stalled, total is{},success is{},fail is{},wait is{},progress is{}",
+                        total, success, fail, wait, percentage);
+                fail = fail + wait;
+                wait = 0;
+                endTime = new Date();
+                percentage = 100;
+                if (bean == null) {
+                    startTime = readWatchStartTime();
+                }
+            }
+        }
         log.info("total is{},fail is{},wait is{}", total, fail, wait);
         // With percentage 100, success 0, fail 0 and total 5, the fail label shows 5.
         fail = setFailNum(percentage, success, fail, total);
@@ -229,7 +280,12 @@
         startTime = (startTime == null) ? new Date() : startTime;
         endTime = (endTime == null) ? new Date() : endTime;
         String consumeTime = SWCDateTimeUtils.getConsumeTime(startTime, endTime);
-        String msg = MessageFormat.format(ResManager.loadKDString("\uff08\u8017\u65f6\uff1a{0}\uff09", "DecAdjAddPersonProgressPlugin_0", "swc-hcdm-formplugin"), consumeTime);
+        String msg;
+        if (stalled) {
+            msg = MessageFormat.format(ResManager.loadKDString("\uff08\u8017\u65f6\uff1a{0}\uff0c\u4efb\u52a1\u957f\u65f6\u95f4\u65e0\u8fdb\u5c55\uff0c\u5df2\u81ea\u52a8\u7ed3\u675f\uff09", "DecAdjAddPersonProgressPlugin_3", "swc-hcdm-formplugin"), consumeTime);
+        } else {
+            msg = MessageFormat.format(ResManager.loadKDString("\uff08\u8017\u65f6\uff1a{0}\uff09", "DecAdjAddPersonProgressPlugin_0", "swc-hcdm-formplugin"), consumeTime);
+        }
         labelTime.setText(msg);
         Label labelPercentage = (Label) this.getView().getControl(KEY_LABEL_PROGRESS);
         // In the finished-on-open case the bar and the stop logic are skipped, because
@@ -267,6 +323,82 @@
     }
 
     /**
+     * 判断进度是否停滞超时：进度特征变化时记录变化时间，未变化且超过超时时间时返回true
+     */
+    private boolean isProgressStalled(int total, int success, int fail, int wait, int percentage) {
+        long timeoutMillis = getStallTimeoutMillis();
+        if (timeoutMillis <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!StringUtils.isNotEmpty(this.getView().getPageCache().get(CACHE_KEY_WATCH_START_TIME))) {
+            this.getView().getPageCache().put(CACHE_KEY_WATCH_START_TIME, String.valueOf(now));
+        }
+        String signature = buildProgressSignature(total, success, fail, wait, percentage);
+        String lastSignature = this.getView().getPageCache().get(CACHE_KEY_PROGRESS_SIGNATURE);
+        String lastChange = this.getView().getPageCache().get(CACHE_KEY_PROGRESS_CHANGE_TIME);
+        if (!StringUtils.equals(signature, lastSignature) || !StringUtils.isNotEmpty(lastChange)) {
+            recordProgressChange(signature, now);
+            return false;
+        }
+        long lastChangeMillis;
+        try {
+            lastChangeMillis = Long.parseLong(lastChange);
+        } catch (NumberFormatException ex) {
+            log.info("invalid progress change time {}, restart watching", lastChange);
+            recordProgressChange(signature, now);
+            return false;
+        }
+        return now - lastChangeMillis >= timeoutMillis;
+    }
+
+    /**
+     * 记录进度特征及其变化时间
+     */
+    private void recordProgressChange(String signature, long changeTime) {
+        this.getView().getPageCache().put(CACHE_KEY_PROGRESS_SIGNATURE, signature);
+        this.getView().getPageCache().put(CACHE_KEY_PROGRESS_CHANGE_TIME, String.valueOf(changeTime));
+    }
+
+    /**
+     * 拼接进度特征，任一数字变化都视为有进展
+     */
+    private String buildProgressSignature(int total, int success, int fail, int wait, int percentage) {
+        return total + "|" + success + "|" + fail + "|" + wait + "|" + percentage;
+    }
+
+    /**
+     * 获取进度停滞超时毫秒数，非正数表示不检测
+     */
+    private long getStallTimeoutMillis() {
+        Object raw = this.getView().getFormShowParameter().getCustomParam(PARAM_STALL_TIMEOUT);
+        long seconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+        if (raw != null) {
+            try {
+                seconds = Long.parseLong(String.valueOf(raw).trim());
+            } catch (NumberFormatException ex) {
+                log.info("invalid stall timeout {}, use default {}", raw, DEFAULT_STALL_TIMEOUT_SECONDS);
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * 读取首次收到进度的时间，没有记录时返回当前时间
+     */
+    private Date readWatchStartTime() {
+        String watchStart = this.getView().getPageCache().get(CACHE_KEY_WATCH_START_TIME);
+        if (StringUtils.isNotEmpty(watchStart)) {
+            try {
+                return new Date(Long.parseLong(watchStart));
+            } catch (NumberFormatException ex) {
+                log.info("invalid progress watch start time {}", watchStart);
+            }
+        }
+        return new Date();
+    }
+
+    /**
      * 启动进度条
      */
     private void startTask() {
